The web screen loses its place whenever it is recreated, for example after a rotation or when the system rebuilds it after it was in the background. It always reloads the start URL from the launching intent, so someone who has followed links forward lands back on the first page and loses their back history. The Bundle passed to initData is never looked at. The screen should come back on the page the user was reading, and Back should still step through the earlier pages. A fresh launch should still open the intent's URL, and a launch without a URL should still load nothing.

Today initData(Bundle savedState) reads the title and URL from the intent. It sets the action bar title, falling back to 推荐咨询, logs the URL, and calls webView.loadUrl(url) when the URL is not empty. The savedState parameter is never used. Nothing in the class overrides onSaveInstanceState, so the WebView's back-forward list is never written anywhere. BaseActivity probably builds the screen by calling initView and then initData with the Bundle it received in onCreate. On every recreation the WebView is therefore new and empty, and it loads the intent URL again.

Here is what that means for a user. The screen is launched with url A, and the user follows a link to page B. The WebView history is then [A, B] with B current. After a rotation the activity is rebuilt, initData runs with the same intent, and loadUrl(A) gives a history of [A]. The user is back on A. Pressing Back finds canGoBack() false and closes the screen, even though the user never left B on purpose. For a screen whose whole job is browsing a page, this is the main gap left in its lifecycle handling.

WebView already offers a matched pair for this: saveState(Bundle) writes the back-forward list into a Bundle, and restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null if nothing usable was there. Restoring has to happen on a WebView that has not loaded anything yet. If it follows a load, the new history mixes with the old one. So the restore must be attempted in initData before the loadUrl call, and a successful restore must skip the intent URL entirely.

I add an onSaveInstanceState override that calls super and then webView.saveState(outState). I also store webView.getUrl() under a key of this class's own, STATE_LAST_URL, when that URL is not empty. The extra string is a second line of defence. restoreState can return null or an empty list, for instance when the page had not been committed yet at the moment of saving. In that case I would rather reload the page the user last had open than jump back to the intent's start page. The key lives only in the instance-state Bundle, which the system hands back to the same screen. No stored format or server protocol depends on it.

On the reading side, a small private method, restoreWebView(savedState), returns a boolean. With a null Bundle, which is the normal fresh launch, it returns false. When restoreState gives a list with at least one entry, it returns true. Otherwise it looks for the saved last URL, loads it if present, and returns true. If all of these fail it returns false. initData still sets the title and logs the intent URL first, then returns early when restoreWebView reports true. Only in the false case does it fall through to the existing "Without a URL nothing is loaded" branch, unchanged.

I keep this as a helper rather than writing the checks into initData. The three outcomes (restored history, restored last URL, nothing) are easier to read as one yes/no answer, and initData keeps its present shape: title, URL, load. The caller only needs to know whether a page is already on its way.

I could instead rely on an android:configChanges entry in the manifest so rotation does not recreate the activity. That only covers configuration changes, not the system killing the process in the background. It also lives outside this class and would change how the layout reacts to orientation. I could also keep the WebView alive in a retained object, but that ties a view to a context that outlives its activity. The save/restore pair is what the platform provides for exactly this case, and it stays inside this class.

The title needs no saving. It comes from the same intent extra on every recreation, so the existing title logic already gives the same text again. The cache mode is also recomputed in configureWebView from NetworkUtils.isNetworkAvailable when the view is configured, and that still happens before initData. A restore made while offline therefore still uses cached content, just as a fresh load would.

The refresh spinner needs no special handling. A restore that reloads the current entry, or a loadUrl of the last URL, sends progress updates through ProgressChromeClient like any other load. Progress below 100 turns the spinner on and 100 turns it off. The connectivity receiver is registered in onStart and unregistered in onStop, so it is untouched. onSaveInstanceState is not part of that pairing, and no receiver call is added there.

For onBackPressed, nothing in the logic changes. canGoBack() now sees the restored history, so Back steps from B to A after a rotation as it did before it. I extend its comment so it says the history survives recreation. The class header comment also states which events the screen handles, so it gets a sentence on keeping the page and history across recreation. Otherwise a reader would still believe the intent URL is always what loads.

Here are the edge cases. A fresh launch has a null Bundle, so behaviour is exactly as today: the intent URL loads, or nothing loads if it is empty. Suppose the screen is launched without a URL and then rotated. getUrl() is null and no history was saved, so restoreState finds nothing and no last URL was stored. restoreWebView returns false, the empty URL check applies, and nothing is loaded, as today. Now suppose the user rotated before the first page finished loading. The back-forward list may already hold the pending entry, or getUrl() may give the start URL. Either way the user ends up on A, which matches today's result.

Worked through with values: launched with url A, navigated to B, rotated. Today the history after recreation is [A] with A shown, and one Back closes the screen. With the change, restoreState gives a list of size 2 with B current. restoreWebView returns true, loadUrl(A) is skipped, B is shown, the first Back goes to A, and the second closes the screen. In a second case the saved list does not restore but the last URL B was stored. The WebView then loads B with history [B], so the user is still on their page, although the earlier history is gone.

A test for this should recreate the activity (for example through a scenario recreate) after loading a second page. It should check that webView.getUrl() is the second page and that canGoBack() is true. A second test should recreate right after a launch with no url extra and check that nothing was loaded. A third should launch fresh and check that the intent URL is what loads. The intent extras "title" and "url" that the two existing launchers fill in keep the same meaning, so those launchers need no change.

I need one new import, android.webkit.WebBackForwardList, for the return value of restoreState. The new key constant is private, so no other class can depend on it. No existing public name, intent key or default text changes.

@@ -4,6 +4,8 @@
  * Pull-to-refresh and page events go to WebRefreshListener and WebPageClient, which are given this
  * activity. A connectivity receiver is registered in onStart and removed in onStop, so it listens
  * only while the screen is visible. Back steps through the page history before leaving.
+ * When the screen is recreated (for example after a rotation) the WebView's history is saved
+ * and restored, so the user stays on the page they were reading instead of the start URL.
  */
 package com.ralvano.etc2mobile.view.activity.other;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +30,9 @@
 public class WebViewActivity extends BaseActivity {
 
 	protected static final String LOG_TAG = "WebViewActivity";
+	// Instance-state key for the page shown when the screen was last saved, used when the
+	// WebView's own history cannot be restored.
+	private static final String STATE_LAST_URL = "webview_last_url";
 	WebView webView;
 	private MyActionBar actionBar;
 	private SwipeRefreshLayout refreshLayout;
@@ -58,6 +64,26 @@
 		webView.setWebChromeClient(new ProgressChromeClient());
 	}
 
+	/**
+	 * Puts back the pages of an earlier instance of this screen. Must run before anything is
+	 * loaded into the WebView. Returns false when the saved state holds neither history nor a
+	 * last page, so the caller loads the start URL itself.
+	 */
+	private boolean restoreWebView(Bundle savedState) {
+		if (savedState == null)
+			return false;
+		WebBackForwardList history = webView.restoreState(savedState);
+		if (history != null && history.getSize() > 0)
+			return true;
+		// The history could not be restored; reopen at least the page that was showing.
+		String lastUrl = savedState.getString(STATE_LAST_URL);
+		if (!TextUtils.isEmpty(lastUrl)) {
+			webView.loadUrl(lastUrl);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void initData(Bundle savedState) {
 		String title = getIntent().getStringExtra("title");
@@ -69,6 +95,9 @@
 		}
 		String url = getIntent().getStringExtra("url");
 		LogUtil2.logInfo("url: " + url);
+		// After a recreation the earlier pages come back instead of the start URL.
+		if (restoreWebView(savedState))
+			return;
 		// Without a URL nothing is loaded.
 		if (!TextUtils.isEmpty(url)) {
 			webView.loadUrl(url);
@@ -95,8 +124,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first steps through the WebView's own history; the activity handles back only at
-		// the first page.
+		// Back first steps through the WebView's own history, including history restored after
+		// a recreation; the activity handles back only at the first page.
 		if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
@@ -119,6 +148,16 @@
 		unregisterReceiver(networkReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initData through restoreWebView when the screen is recreated.
+		webView.saveState(outState);
+		String currentUrl = webView.getUrl();
+		if (!TextUtils.isEmpty(currentUrl))
+			outState.putString(STATE_LAST_URL, currentUrl);
+	}
+
 	public class ProgressChromeClient extends WebChromeClient {
 
 		@Override
